Decoding a ZeroPactProductLca ignores what the decoder says about sequential decoding. A format that reports support for strictly ordered reading is still asked for an element index before every value. A decoder that relies on its sequential mode and has no meaningful index to give can then misread the object or never finish. Such decoders should have all nine elements read in descriptor order, with no index requests. Formats without sequential support, such as JSON, must decode exactly as they do today, including optional categoryComparison and the missing-field error.

deserialize opens the structure and goes straight into a loop that calls composite.decodeElementIndex(descriptor) and dispatches on the result. That is the right protocol for a keyed format, where the input decides which element comes next. It is not the only protocol the library has. CompositeDecoder also offers decodeSequentially(), with which a decoder says that elements can be read one after another without any index, and deserialize never asks that question.

The cause is that missing question. When decodeSequentially() returns true, a serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation and expects decoders to answer decodeElementIndex as well, so a fully conforming decoder survives the present code. A decoder built around ordered reading, with only a nominal index method, does not, and the serializer has had the information to avoid that all along.

Take a sequential decoder whose decodeElementIndex always returns 0, holding the nine values 1.0 to 9.0. In the present loop the index is 0 on every pass and never -1, so decoding stays true. The loop cannot finish by itself; it goes on until the decoder fails, probably by running out of input. With the sequential branch, the same input gives totalToPay 1.0, totalFootprint 2.0 and so on up to packagingMaterials 8.0 and categoryComparison 9.0, and the index method is never called.

Now take a decoder that reports no sequential support, such as the JSON one, reading a body with the eight doubles and no categoryComparison. Today the decoder hands out an index for each element and then -1. With the new check, decodeSequentially() returns false, the branch is skipped and the same loop runs on the same locals. categoryComparison stays null as before. This matters because ZeroPactProductLca is annotated to use this serializer, so ordinary decoding of that class arrives here.

I want the sequential path as an early return right after beginStructure. The alternative is to wrap the loop in an else branch and fill the same local variables from both sides. That would indent the whole loop one level deeper for no change in its behaviour, and it would force the sequential side to set a fake bit mask just to satisfy a check that has nothing to tell it. A separate private function, decodeInOrder, keeps the two protocols apart and leaves the index loop alone.

Inside decodeInOrder I read each element into its own val before calling the constructor. Kotlin evaluates arguments from left to right, so nesting the reads in the constructor call would work too. But here the order of the reads is the whole contract with the decoder, and separate statements make it plain. They also stop a later rearrangement of the constructor call from silently changing what is read when.

No missing-field check belongs on this path. A decoder that reports sequential support promises that every element is there in order, so there is no set of seen elements to test. If the input is too short, the failure has to come from the decoder's own read. The structure still has to be closed, so the branch calls composite.endStructure(descriptor) after the ninth read and before it returns the value.

The last element needs care because it is nullable and optional. Sequential reading cannot skip it, so decodeInOrder always calls decodeNullableSerializableElement for index 8, with null as the previous value, since nothing has been read for it earlier. A null mark in the input therefore gives null. This puts a condition on the writing side: serialize leaves a null categoryComparison out when shouldEncodeElementDefault returns false. The library's default for that method is true, so a sequential format gets the element unless it overrides the answer. I leave the condition as it stands and state the requirement in the comment above it.

The only new import is CompositeDecoder, for the parameter type of the helper. decodeSequentially() is marked experimental in the library, and the serializer should already opt in to that marker, which the compiler will confirm. The comments at the top and inside the loop speak of elements arriving in any order, which holds only for the index path once there are two, so both need to say so.

A test should use a small sequential decoder over a list of values whose decodeElementIndex throws, and check that all nine properties receive their own distinct value. A second case should put null in the last position. On the index side, the tests should pin a JSON body with shuffled keys and no categoryComparison, and one without usePhase that still fails with a missing-field error, so that the new branch cannot leak into ordinary decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts ZeroPactProductLca to and from kotlinx.serialization formats as nine elements: eight
- * required doubles and an optional nullable categoryComparison. deserialize reads elements in any
- * order and sets one bit per element. It then checks only the low eight bits, so a missing
+ * required doubles and an optional nullable categoryComparison. When the decoder supports
+ * sequential decoding, deserialize reads all nine elements in descriptor order. Otherwise it reads
+ * them in any order, sets one bit per element and checks only the low eight bits, so a missing
  * categoryComparison is accepted and stays null. serialize writes the eight doubles in descriptor
  * order and writes categoryComparison only when it is non-null or defaults are encoded.
  * fetchProductLca relies on this through ZeroPactProductLca.serializer() to decode the API
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,8 +64,17 @@
         )
     }
 
+    /**
+     * A decoder that supports sequential decoding is read in descriptor order and is never asked
+     * for an element index. Every other decoder names the index of each element it holds.
+     */
     override fun deserialize(decoder: Decoder): ZeroPactProductLca {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val value = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return value
+        }
         // Bits run 1, 2, 4, up to 128 for the eight doubles in descriptor order, and 256 for
         // categoryComparison.
         var seen = 0
@@ -80,8 +91,8 @@
         var categoryComparison: Double? = null
         var decoding = true
         while (decoding) {
-            // Elements may come in any order. -1 ends the loop, and any index above 8 throws
-            // UnknownFieldException.
+            // Sequential decoders never get here, so elements may come in any order. -1 ends the
+            // loop, and any index above 8 throws UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
@@ -145,6 +156,34 @@
     }
 
     /**
+     * Reads all nine elements in descriptor order without asking the decoder for an index. The
+     * order of the reads must match the descriptor. Every element is read, so there is no
+     * missing-field check. The caller ends the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ZeroPactProductLca {
+        val totalToPay = composite.decodeDoubleElement(descriptor, 0)
+        val totalFootprint = composite.decodeDoubleElement(descriptor, 1)
+        val rawMaterialsTotal = composite.decodeDoubleElement(descriptor, 2)
+        val manufacturingTotal = composite.decodeDoubleElement(descriptor, 3)
+        val distributionAndTransport = composite.decodeDoubleElement(descriptor, 4)
+        val usePhase = composite.decodeDoubleElement(descriptor, 5)
+        val benchmarkComparison = composite.decodeDoubleElement(descriptor, 6)
+        val packagingMaterials = composite.decodeDoubleElement(descriptor, 7)
+        val categoryComparison = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), null)
+        return ZeroPactProductLca(
+            totalToPay,
+            totalFootprint,
+            rawMaterialsTotal,
+            manufacturingTotal,
+            distributionAndTransport,
+            usePhase,
+            benchmarkComparison,
+            packagingMaterials,
+            categoryComparison,
+        )
+    }
+
+    /**
      * The eight doubles are always written, because none of them is optional.
      */
     override fun serialize(encoder: Encoder, value: ZeroPactProductLca) {
@@ -158,7 +197,8 @@
         composite.encodeDoubleElement(descriptor, 6, value.benchmarkComparison)
         composite.encodeDoubleElement(descriptor, 7, value.packagingMaterials)
         // A null categoryComparison is left out unless the format encodes defaults, which matches
-        // its default of null in the constructor.
+        // its default of null in the constructor. A format that decodes sequentially has to encode
+        // defaults, because decodeInOrder always reads element 8.
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.categoryComparison != null) {
             composite.encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.categoryComparison)
         }
